A reward row can name either a collectable or an asset ("asset_" prefix), but the class only offers an untyped getReward(). Every place that wants a collectable has to cast the result blindly, and that cast fails for asset rewards. The asset id without its prefix is also only worked out inside the lookup. Callers should be able to get the collectable reward safely, and the bare id, without repeating this prefix logic.

Today getRewardType classifies the row by the collectable column: a null name gives null, a name starting with "asset_" gives ASSET, anything else gives COLLECTIBLE. getReward then switches on that type. For COLLECTIBLE it calls Collectable.findById with the raw name. For ASSET it strips the prefix with replaceFirst and calls AssetHelper.getAsset. The result comes back as Object. The actors and popups that consume these rows all cast getReward() straight to Collectable. If an asset_ row ever shows up in their lists, the cast throws a ClassCastException instead of the reward being skipped. The stripped asset id also exists only as a local variable inside the switch, so anything else that wants "farm" out of "asset_farm" has to repeat the prefix handling.

I want two public accessors that rest on the classification this class already owns. The first returns the reward id without its type prefix: "asset_farm" gives "farm", "wood" gives "wood", and a null name gives null. getReward then uses this same method for both branches, so the prefix rule lives in one place. The second returns the reward as a Collectable when the type is COLLECTIBLE, and null otherwise. A caller can then check for null instead of trusting a cast.

I considered making getReward generic, or giving it an overload that takes a Class. That would still leave the caller to choose the type, and it would still throw on a mismatch. The class already knows the type, so a dedicated collectable accessor is simpler. I am not adding an asset-typed accessor, because the return type of AssetHelper.getAsset is not something this class states anywhere. The existing getReward and getRewardType keep their signatures and results, so current callers compile and behave as before.

For the id I use substring with the prefix length rather than replaceFirst. getRewardType has already checked startsWith, so the two give the same string, and substring has no regex involved. The comment in the ASSET branch that explains replaceFirst becomes false, so it has to be rewritten to point at the new accessor. Edge cases: a null collectable gives a null type, so the id method returns null and the collectable accessor returns null, and neither dereferences the name. An exact "asset_" name gives ASSET with an empty id, the same as replaceFirst gives today. A COLLECTIBLE whose findById returns null makes the accessor return null, and getReward retries the lookup on the next call as before.

Two examples. For "asset_farm", getReward still looks up asset "farm". The new id accessor returns "farm", and the collectable accessor returns null instead of letting a cast throw. For "wood", the id is "wood", getReward calls findById("wood") as now, and the collectable accessor returns that same cached object. A test should pin these three name shapes (asset_, plain, null) and check that the collectable accessor never throws for an asset row.

@@ -87,6 +87,32 @@
     }
 
     /**
+     * Id of the rewarded object without its type prefix: "asset_farm" gives "farm" and "wood"
+     * gives "wood". A null collectable name returns null.
+     */
+    public String getRewardId() {
+        RewardType type = getRewardType();
+        if (type == null) {
+            return null;
+        }
+        if (type == RewardType.ASSET) {
+            return collectable.substring("asset_".length());
+        }
+        return collectable;
+    }
+
+    /**
+     * The reward as a Collectable, or null when this row rewards an asset, has no collectable
+     * name, or the collectable cannot be found. Spares callers a cast that fails for assets.
+     */
+    public Collectable getCollectableReward() {
+        if (getRewardType() != RewardType.COLLECTIBLE) {
+            return null;
+        }
+        return (Collectable) getReward();
+    }
+
+    /**
      * Same lookup as getAssetState().
      */
     public AssetState getState() {
@@ -97,14 +123,12 @@
         if (this.reward == null && getRewardType() != null) {
             switch (getRewardType()) {
             case COLLECTIBLE:
-                this.reward = Collectable.findById(collectable);
+                this.reward = Collectable.findById(getRewardId());
                 break;
             case ASSET:
-                // startsWith has already confirmed the prefix, so only the leading "asset_" is
-                // removed and "asset_farm" looks up asset id "farm". replaceFirst reads the prefix
-                // as a regex, which has no special characters here.
-                String assetId = collectable.replaceFirst("asset_", "");
-                this.reward = AssetHelper.getAsset(assetId);
+                // getRewardId removes only the leading "asset_", so "asset_farm" looks up asset
+                // id "farm".
+                this.reward = AssetHelper.getAsset(getRewardId());
                 break;
             }
         }
